Jumpers do not keep the direction they face. On every server tick the mob's yaw is overwritten from a private heading that starts at 0 and is never saved. A jumper that is loaded from disk, spawned with a yaw, or turned by a teleport snaps back to that heading. Until a task picks a new one it also hops along +Z, whatever way it was facing. The mob's own rotation should be the heading. Saved, spawned and teleported facing should then survive, and hops should go where the mob visibly faces.

The hop logic keeps its direction in a private float, hopYaw. Only the AI tasks write it. AISlimeAttack points it at the target and AISlimeFaceRandom gives it a random whole degree. Then on every server call, func_70071_h_ assigns hopYaw to both field_70177_z and field_70759_as. The hop motion also comes from hopYaw, through -sin and cos of its radians times hopSpeed times 0.3. So the private float, and not the entity's rotation, is the real source of direction, and the rotation gets overwritten from it every tick.

That causes trouble because hopYaw has no life outside one object instance. It starts at 0 and is never written to or read from saved data. Nothing copies the entity's current yaw into it. The entity's own rotation is probably saved and restored by the base entity, and spawners and teleport commands probably set it. Yet none of that rotation survives the first server tick of this mob. Whatever yaw was loaded or assigned is replaced by hopYaw, which is 0 on a fresh instance or whatever the last task chose.

Here is a concrete case. A jumper is saved facing yaw 90 and is reloaded while airborne, with no target. On the first server tick the assignment sets field_70177_z to 0 right away. When it lands, hopSpeed is probably already 1 from AISlimeHop. If it lands before AISlimeFaceRandom has picked a heading, the hop uses hopYaw 0. jumpDelay starts at 0, so --jumpDelay gives -1 and the hop fires. Motion becomes (0, 0.42, 0.3), straight along +Z, even though the mob was facing -X a moment ago. With the rotation as the source, the same landing gives motion X of -sin(90°)·0.3 = -0.3 and Z of cos(90°)·0.3, which is effectively 0. The mob hops the way it was saved facing.

The teleport case is simpler. If something sets the yaw of a live jumper to 180, the next server tick copies hopYaw back over it. The mob visibly snaps back and keeps hopping in its old direction. For a mob whose only motion is a hop in the direction it faces, the facing an outside caller sets should count.

I see two ways to fix this. One keeps hopYaw and seeds it from field_70177_z once, for example on the first server tick. That covers loading and spawning. It still undoes any later outside change of rotation, such as a teleport. It also keeps two copies of one value in sync by hand. The other way removes the duplicate: the tasks write field_70177_z directly, the hop reads it, and the tick only makes the head follow the body yaw. I prefer the second way. The facing then has exactly one owner, the entity rotation, and whatever saves, syncs and sets that rotation now works for the hop with no extra code. It also avoids adding anything to saved data. Persisting hopYaw would have meant a new stored tag, and I do not want to change what saves hold.

The tick keeps its current shape. The landing check, the early return on the client or for a dead mob, the jump countdown and the touch attack stay as they are. Only the facing line changes. It becomes an assignment of field_70177_z into field_70759_as, so the head still snaps to the body yaw on every server call, even while hopSpeed is 0, as it did before. I leave field_70761_aq alone. The present code never writes it, and changing it is not part of this problem.

The jump block keeps its countdown, its divide by three when there is a target, the 0.42 vertical motion and the jump sound. Only the angle it converts to radians now comes from this.field_70177_z. The numbers in its comment still hold with the name swapped: 0 gives (0, 0.42, 0.3) along +Z, and 90 gives -0.3 on X.

AISlimeAttack now writes the atan2-minus-90 angle into jumper.field_70177_z. The sign convention is unchanged. A target straight along +Z gives atan2 of 90, so the yaw becomes 0 and the hop moves along +Z, which matches the -sin and cos in the tick. The angle can lie anywhere from -270 to 90 degrees, as before. Sine and cosine do not care about the range. The rotation field probably tolerates values outside 0 to 360, because the base class's previous-yaw unwrapping handles jumps, and before this change the same values were already written there every tick. AISlimeFaceRandom writes nextInt(360) into the same field. That value is an int from 0 to 359 and widens to float exactly as it did into hopYaw.

The hopYaw field goes away entirely. It is private, so only this class and its nested tasks could reach it, and every such reference changes along with it. hopSpeed stays private and is still written by the tasks as before. The Lurker subclass registers these four tasks and calls super in its tick and death overrides. None of that changes shape: the nested task constructors, the overridden methods and the protected fields keep their names and signatures.

I have to mend several comments that would otherwise become false. The file header says the tasks write hopYaw and hopSpeed. The field comment describes where the next hop goes. The tick comment says facing follows hopYaw. The jump comment gives examples in terms of hopYaw. The attack task's comment says the yaw ends up in hopYaw. Each now names field_70177_z. The header also states that saved, spawned or teleported yaw survives until a task turns the mob. AISlimeHop's description, "keeps hopping the way it faces", was loosely true before. It becomes literally true now, so it can stay.

Some edge cases. A fresh jumper that no one has rotated has field_70177_z at its default. With no spawn rotation that is probably 0, which gives exactly today's first-hop behaviour. Once a task has run, behaviour is the same as today, because each task writes the same values it wrote before, just into a different field. The client never runs the facing, hop or attack steps, thanks to the early return, so client-side rotation updates from the server cannot feed back into hop direction. The random-turn task still fires on its first call because nextTurn starts at 0. After a reload on the ground, the saved yaw therefore lasts only until that first turn. That is intended wandering. The bug was the silent snap to 0 before any task ran.

A test should pin down three things. First, a jumper with field_70177_z set to 90, no target, on the ground with hopSpeed 1, should hop with motion X near -0.3 and Z near 0 on that call, and its yaw should still read 90 afterwards. Second, with the yaw set to 180 between two server calls and no task writing it, the yaw should stay 180 and field_70759_as should match it. Third, with a target placed straight along +Z, AISlimeAttack should set the yaw to 0, and the next hop should give (0, 0.42, 0.3). That confirms the attack angle and the hop formula still agree.

@@ -1,6 +1,8 @@
 /*
- * A mob that moves by hopping. The nested AI tasks only write hopYaw and hopSpeed, and
- * func_70071_h_ turns those values into jumps at random delays. The same method also damages
+ * A mob that moves by hopping. The nested AI tasks only write the facing (field_70177_z) and
+ * hopSpeed, and func_70071_h_ turns those values into jumps at random delays. The facing is the
+ * entity's own rotation, so a saved, spawned or teleported yaw stays until a task turns the mob.
+ * The same method also damages
  * players or the attack target that touch the mob. Each sound is played only when its field is
  * set, so subclasses fill them in. The landing check runs on both sides. The facing, hop and
  * attack steps run only where field_72995_K is false and func_70089_S holds.
@@ -30,8 +32,10 @@
 	 * getters return them as they are.
 	 */
 	protected SoundEvent jumpSound, hurtSound, deathSound, landSound, attackSound;
-	/** Where the next hop goes, and its speed (0: stays put); set by the AI tasks. */
-	private float hopYaw;
+	/**
+	 * Speed of the next hop (0: stays put); set by the AI tasks. The hop goes the way
+	 * field_70177_z points, which the tasks turn and which is not kept anywhere else.
+	 */
 	private double hopSpeed;
 	/**
 	 * Both start at 0, so the first hop and the first touch attack can happen on the first call
@@ -55,8 +59,10 @@
 		wasOnGround = field_70122_E;
 		if (field_70170_p.field_72995_K || !this.func_70089_S())
 			return;
-		// Facing follows hopYaw on every server call, even while hopSpeed is 0.
-		this.field_70177_z = this.field_70759_as = hopYaw;
+		// The head follows field_70177_z on every server call, even while hopSpeed is 0. The body
+		// yaw itself is left alone, so whatever set it last (loading, spawning, a teleport or a
+		// task) still holds here.
+		this.field_70759_as = this.field_70177_z;
 		// Because of short-circuiting, --jumpDelay runs only when field_70122_E is true and
 		// hopSpeed is above 0, so the delay does not count down otherwise.
 		if (field_70122_E && hopSpeed > 0.0D && --jumpDelay <= 0) {
@@ -65,9 +71,9 @@
 			jumpDelay = this.field_70146_Z.nextInt(20) + 10;
 			if (this.func_70638_az() != null)
 				jumpDelay /= 3;
-			// speed is hopSpeed times 0.3. A hopYaw of 0 gives motion (0, 0.42, 0.3), straight
-			// along +Z. A hopYaw of 90 gives -0.3 on X instead.
-			double yaw = Math.toRadians(hopYaw), speed = hopSpeed * 0.3D;
+			// speed is hopSpeed times 0.3. A field_70177_z of 0 gives motion (0, 0.42, 0.3),
+			// straight along +Z. A field_70177_z of 90 gives -0.3 on X instead.
+			double yaw = Math.toRadians(this.field_70177_z), speed = hopSpeed * 0.3D;
 			this.field_70159_w = -Math.sin(yaw) * speed;
 			this.field_70179_y = Math.cos(yaw) * speed;
 			this.field_70181_x = 0.42D;
@@ -162,9 +168,9 @@
 		public void func_75246_d() {
 			EntityLivingBase target = jumper.func_70638_az();
 			// This angle, atan2(dz, dx) in degrees minus 90, matches the -sin/cos in
-			// func_70071_h_. A target straight along +Z gives atan2 90, so hopYaw is 0 and the hop
-			// moves along +Z.
-			jumper.hopYaw = (float) Math.toDegrees(Math.atan2(target.field_70161_v - jumper.field_70161_v, target.field_70165_t - jumper.field_70165_t)) - 90.0F;
+			// func_70071_h_. A target straight along +Z gives atan2 90, so field_70177_z becomes 0
+			// and the hop moves along +Z.
+			jumper.field_70177_z = (float) Math.toDegrees(Math.atan2(target.field_70161_v - jumper.field_70161_v, target.field_70165_t - jumper.field_70165_t)) - 90.0F;
 			jumper.hopSpeed = 1.0D;
 		}
 	}
@@ -212,7 +218,7 @@
 				// at once.
 				nextTurn = 40 + jumper.field_70146_Z.nextInt(60);
 				// The new heading is a whole number of degrees from 0 to 359.
-				jumper.hopYaw = jumper.field_70146_Z.nextInt(360);
+				jumper.field_70177_z = jumper.field_70146_Z.nextInt(360);
 			}
 		}
 	}
